When a crash report cannot be uploaded, it is written to the logs directory on external storage, and nothing ever sends it from there. A crash that happens while the device is offline therefore never reaches the server, even if later crashes upload fine.

Once a crash report has gone through, the service should also send the crash reports still waiting in that directory, under their existing file names, and delete each one the server accepts. Reports that are not accepted must stay, other files in the directory must be left alone, and the process must not quit midway.

A report that lands in the logs directory is at a dead end today. The finally block of the upload thread deletes only the file that belongs to the crash being handled, and only when `uploadSucceeded` is true. After that it lowers the busy counter. Nothing there looks for files left behind by earlier crashes, so a report stored while the network was down stays on the device for good.

That is a pity, because those are often the interesting reports: a crash on a flaky connection is still a crash. The data is already on disk in the form the server receives, under the name it would have been uploaded with. What is missing is a moment to send it and a way to point the upload code at something other than the current crash.

The best moment I see is right after the thread's own report has been answered with HTTP 200. At that point the server is known to be reachable, so trying the waiting files is likely to work. If the own report fails, trying five more files against the same dead connection only burns time. The alternative is a sweep whenever the service starts, but that adds network traffic to starts that may have nothing to do with crashes, and it keeps the process alive for it. The cost of my choice is that a waiting report goes out only with the next crash that uploads successfully, which I accept.

The sweep has to run before `decrementBusy(this.crashCause)`. That call gives back the hold that `handleCrashEvent` took for this upload, and once the counter is at zero the process may kill itself. By placing `uploadLeftoverReports` ahead of it in the same finally block, the existing hold covers the extra uploads and I need no second counter. It also means the sweep must not let an exception escape, or the hold would never be released, so its whole body sits in a try that catches `Exception`.

The upload code itself needs a small change of shape. `uploadFile` reads `crashStack`, `dumpFilePath` and `logFileName` from the thread's fields and reports its result by setting `uploadSucceeded`. If I reused it like that for old files, a rejected old file would overwrite the outcome of the current crash. So it now takes the text, the path and the name as parameters and returns whether the response was 200. `run` assigns that result to `uploadSucceeded` for its own report only, and the field's comment has to say so.

What goes over the wire stays as it is: the part is still called `uploadedfile` and still carries the report's file name. A waiting file is sent with `file.getName()`, which is the name it was stored under. Several crashes of one package already share a name, since the name holds no time, so the server probably copes with repeated names already.

I have to be careful about which files I pick up. The directory is simply called logs, and other code may well write there too. Uploading somebody else's log, and then deleting it, would be worse than the present gap. The name built in `handleCrashEvent` always contains the host package between underscores and ends in `.log`, so `isReportFile` asks for both, and for a readable regular file. I deliberately leave the two channel numbers out of the test, so a report stored before an update that changes them is still recognised.

An example: with meta-data 3 and 7, host `com.a`, channel `c` and crashed package `com.g`, the file is `3_7_com.a_c_com.g.log`. Say it is waiting, and `com.h` crashes with a working network. Under the present lines the report for `com.h` returns 200, its own `dumpFilePath` is null, nothing is deleted, and the `com.g` file stays. Under the new lines the sweep lists the directory, finds `_com.a_` and the `.log` ending in the name, posts the file, and deletes it on a 200. A neighbouring `net.log` does not contain `_com.a_`, so it is neither sent nor deleted.

Failures in the sweep come in two kinds, and I treat them differently. If the server answers a waiting file with, say, 500, `uploadFile` returns false, the file stays, and the loop goes on, so one report the server dislikes does not block the others. If the connection breaks or times out, the `IOException` ends the loop and everything not yet sent waits for the next success. There is no retry inside the sweep; the next successful crash upload is the retry.

Files on disk also need protection from overlapping threads. A long sweep can still be running when the next crash arrives, and that crash may write its own file, possibly under the very name being sent. Without a guard the sweep could post a half-written report, or delete a fresh one it never sent. I use a lock, `reportFileLock`, held by `dumpExceptionToSdcard` while it writes and by `uploadLeftoverReport` from the existence check through to the delete. It is static because an upload thread can outlive the service instance that started it.

I take the lock per file rather than around the whole sweep. A crash that needs to write its report then waits for one upload at most, not for a full directory. Two sweeps at once also work out: the second thread gets the lock after the first has deleted the file, sees that it no longer exists, and moves on. Splitting the writing into `writeReportFile` keeps the locked part in one obvious place and leaves its body at its present indentation.

One more file has to be skipped: the one `LBService.this.dumpFilePath` points at. That is the file most recently written by this service, and its own upload thread may be about to read it. If the sweep took it first, that thread would fail to open it. Skipping loses nothing, because the file is either sent by its own thread or becomes an ordinary leftover once `handleCrashEvent` resets the field for the next crash. With three crashes closely overlapping, a report could at worst go out twice, which I prefer to losing it.

I leave one neighbouring behaviour alone. The comment in `run` says that a non-200 answer for the current report ends the loop without a retry, and that stays so. The result is false, so no sweep follows either. Whether such a report ought to be stored as well is a separate question about what a rejection means, and it does not belong to sending what is already stored.

A test would point `netacc.server` at a local server and put three files in the logs directory: two with matching names and one unrelated. With every answer 200, I expect three posts including the current crash, both matching files gone and the unrelated one untouched. With 500 for the first waiting file, that one must remain while the other is sent and deleted. With the current crash's own upload failing, no waiting file may be posted at all. In each case the busy counter has to return to its starting value, and only after the last post.

@@ -65,6 +65,13 @@
     private static final long CRASH_LOG_INTERVAL = 15000L;
 
     /**
+     * Held while a report file is written, and while a leftover one is sent and deleted, so a
+     * file is never uploaded half-written or deleted after being replaced. Static because an
+     * upload thread can outlive the service instance that started it.
+     */
+    private static final Object reportFileLock = new Object();
+
+    /**
      * Set by buildCrashStack and null when that failed; the upload prefers it over any dumped
      * file.
      */
@@ -273,7 +280,8 @@
             AppHelper.prepare();
             String channel = AppHelper.getChannelTag(appContext, appContext.getPackageName());
             // Example: meta-data 3 and 7, host com.a, channel c and crashed package com.g give
-            // 3_7_com.a_c_com.g.log.
+            // 3_7_com.a_c_com.g.log. isReportFile recognises leftover reports by the host part and
+            // the .log ending, so keep the two in step.
             this.logFileName = mainChId + "_" + subChId + "_" + hostPkgName + "_" + channel + "_" + pkg+".log";
             this.apkInfo = pkg;
             // Cleared so this crash's upload never picks up a file dumped for an earlier crash.
@@ -330,8 +338,40 @@
             return;
         }
         
-        String baseDir = PathUtil2.getExternalFilesPath(appContext);
-        String pathLogs = baseDir + "logs/";
+        // Waits at most for the one leftover report that is being sent right now.
+        synchronized (reportFileLock)
+        {
+            writeReportFile(ex);
+        }
+    }
+    
+    /**
+     * Directory that holds the dumped reports, ending in a slash.
+     */
+    private String getReportDirPath()
+    {
+        return PathUtil2.getExternalFilesPath(appContext) + "logs/";
+    }
+    
+    /**
+     * Tells crash reports written by this service from any other file in the logs directory. The
+     * channel ids are not checked, so reports dumped before an app update still match.
+     */
+    private boolean isReportFile(File file)
+    {
+        String name = file.getName();
+        return name.endsWith(".log")
+                && name.contains("_" + appContext.getPackageName() + "_")
+                && file.isFile()
+                && file.canRead();
+    }
+    
+    /**
+     * Does the writing for dumpExceptionToSdcard; called with reportFileLock held.
+     */
+    private void writeReportFile(Throwable ex)
+    {
+        String pathLogs = getReportDirPath();
         File dir = new File(pathLogs);
         if(!dir.exists())
         {
@@ -563,8 +603,8 @@
         String uploadUrl = System.getProperty("netacc.server", "http://log.example/") + "uploadlog.php";
         boolean uploadEnabled = true;
         /**
-         * Set only by uploadFile when the response is HTTP 200; run deletes the dumped file only
-         * when it is true.
+         * True once this thread's own report was answered with HTTP 200; only then does run delete
+         * its dumped file and send the leftover reports, whose results do not change it.
          */
         boolean uploadSucceeded = false;
         
@@ -601,7 +641,7 @@
                     try 
                     {
                         Log.e(TAG, "try "+logFileName+" ("+repeats+")");
-                        uploadFile();
+                        uploadSucceeded = uploadFile(crashStack, dumpFilePath, logFileName);
                         // Any normal return ends the loop, including a non-200 response, which
                         // leaves uploadSucceeded false and is not retried.
                         break;
@@ -637,6 +677,13 @@
                     file.delete();
                 }
                 
+                // The server has just accepted a report, so this is a good time for older ones. It
+                // comes before decrementBusy so that the process stays alive meanwhile.
+                if(uploadSucceeded)
+                {
+                    uploadLeftoverReports();
+                }
+                
                 // Balances incrementBusy(ex) in handleCrashEvent and runs whatever the outcome, so
                 // the process can go idle and quit.
                 decrementBusy(this.crashCause);
@@ -644,10 +691,65 @@
         }
         
         /**
+         * Sends the reports that earlier crashes left in the logs directory. A report the server
+         * rejects is kept and the next one is tried; an exception, such as a lost connection, ends
+         * the sweep. Nothing is thrown, so run always gets to release its busy mark.
+         */
+        private void uploadLeftoverReports()
+        {
+            try
+            {
+                if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+                {
+                    return;
+                }
+                // Null when no report was ever dumped and the directory does not exist.
+                File[] files = new File(getReportDirPath()).listFiles();
+                if(files == null)
+                {
+                    return;
+                }
+                for(File file : files)
+                {
+                    if(isReportFile(file))
+                    {
+                        uploadLeftoverReport(file);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                Log.d(TAG, "leftover reports kept for next time, e="+e);
+            }
+        }
+        
+        /**
+         * Sends one leftover report under its own file name and deletes it after an HTTP 200.
+         */
+        private void uploadLeftoverReport(File file) throws IOException
+        {
+            synchronized (reportFileLock)
+            {
+                // Another upload thread may have sent the file since it was listed, and the file
+                // dumped last is left to the thread of its own crash.
+                if(!file.exists() || file.getPath().equals(LBService.this.dumpFilePath))
+                {
+                    return;
+                }
+                Log.d(TAG, "send leftover report "+file.getName());
+                if(uploadFile(null, file.getPath(), file.getName()))
+                {
+                    file.delete();
+                }
+            }
+        }
+        
+        /**
          * Sends one multipart/form-data POST with a single part, uploadedfile, whose filename is
-         * logFileName; IOExceptions go up to run, which may retry.
+         * reportName. The body is reportText, or the file at reportPath when the text is null.
+         * Returns true only for an HTTP 200; IOExceptions go up to the caller.
          */
-        void uploadFile() throws IOException 
+        boolean uploadFile(String reportText, String reportPath, String reportName) throws IOException
         {
             String boundary = "**FileUploadThread**";
             String divided = "--"+boundary+"\r\n"; 
@@ -693,15 +795,15 @@
                 // then the closing boundary ending in --.
                 stream.writeBytes(divided);
                 stream.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";"+
-                        "filename=\"" + logFileName +"\"" + "\r\n");
+                        "filename=\"" + reportName +"\"" + "\r\n");
                 stream.writeBytes("\r\n");
                 
                 // The in-memory text is preferred and sent as UTF-8; the dumped file is read only
                 // when no text was built.
-                if(crashStack != null) {
-                    is = new ByteArrayInputStream(crashStack.getBytes("UTF-8"));
-                } else if (dumpFilePath != null) {
-                    is = new FileInputStream(new File(dumpFilePath));
+                if(reportText != null) {
+                    is = new ByteArrayInputStream(reportText.getBytes("UTF-8"));
+                } else if (reportPath != null) {
+                    is = new FileInputStream(new File(reportPath));
                 }
                 
                 // read returns -1 at end of input, which ends the copy loop.
@@ -719,8 +821,8 @@
                 // getResponseCode completes the request; only 200 counts as success.
                 int responseCode = con.getResponseCode();
                 String responseMessage = con.getResponseMessage();
-                uploadSucceeded = responseCode == HttpURLConnection.HTTP_OK;
                 Log.d(TAG, "responseCode:"+responseCode+" responseMessage:"+responseMessage);
+                return responseCode == HttpURLConnection.HTTP_OK;
             }
             finally
             {
